The saved search keeps the chosen ticket class and the two country positions as plain ints. A state where they were never saved reads 0, exactly like one where the first entry was really chosen. Restoring code cannot tell "nothing stored" from "stored 0", so it may select the first entry when it should leave the current choice alone. Callers need a way to tell these two cases apart.

Today `savedCountryToIdx`, `savedCountryFromIdx` and `classflight` are private ints with plain getters and setters. An int field that was never assigned holds 0, and 0 is also a valid position. The comment on `getClassflight` already admits that an unset value "cannot be told apart from a saved 0". The window code restores from these getters directly: it passes `getClassflight()` to `spTicketClass.setSelection` and reads `getSavedCountryFromIdx()` and `getSavedCountryToIdx()` into `uIndex`. On the save side, `setClassflight` is called from the spinner position. Whether the country indices are always written there still has to be checked, which makes the ambiguity more than theoretical.

One fix the types suggest is to switch the fields to `Integer` and use null for "unset". That would change the getter return types, and callers that hand the result straight to `setSelection` would then risk an unboxing failure. A sentinel such as -1 as the default would change what `getClassflight()` returns for a fresh object, and callers rely on that value today. So I keep every field, getter and setter signature as it is. Next to each of the three ints I add a private boolean that its setter turns on. I also add a public query for each: `hasSavedCountryToIdx`, `hasSavedCountryFromIdx` and `hasClassflight`. The getters still return the plain int, and unset values still read 0, so the class header's "int fields stay 0 until they are set" stays true.

The flag records that the setter ran, not what value it stored. Calling `setClassflight(0)` therefore counts as set, which is exactly the case the feature is about. The flags are independent, so setting the "to" index does not mark the "from" index. I give no way to clear a flag. A saved state is built fresh for each save, so a reset is not needed now. The comment on `getClassflight` has to change because it would otherwise say the distinction is impossible. It now points to `hasClassflight` and notes that the getter still returns 0 when unset. The comment on the country positions stays accurate as it is.

Here are two examples. For a fresh `searchSavedState`, `getClassflight()` returns 0 now and after the change. Today that is all a caller learns. Afterwards `hasClassflight()` returns false, so the restoring code can skip `setSelection`. After `setClassflight(0)`, `getClassflight()` also returns 0, but `hasClassflight()` returns true, so selecting the first class is known to be intended. The same holds for `setSavedCountryFromIdx(0)` against a fresh object.

A test should pin down four things. A new object answers false from all three queries. Each setter called with 0 makes only its own query true while its getter still returns 0. A non-zero value behaves the same way. Existing callers compile and behave unchanged, because no signature or default value moves.

@@ -38,6 +38,14 @@
 
     public void setSavedCountryToIdx(int savedCountryToIdx) {
         this.savedCountryToIdx = savedCountryToIdx;
+        this.savedCountryToIdxSet = true;
+    }
+
+    /**
+     * True once a "to" country position has been saved, even if that position is 0.
+     */
+    public boolean hasSavedCountryToIdx() {
+        return savedCountryToIdxSet;
     }
 
     public int getSavedCountryFromIdx() {
@@ -46,13 +54,24 @@
 
     public void setSavedCountryFromIdx(int savedCountryFromIdx) {
         this.savedCountryFromIdx = savedCountryFromIdx;
+        this.savedCountryFromIdxSet = true;
+    }
+
+    /**
+     * True once a "from" country position has been saved, even if that position is 0.
+     */
+    public boolean hasSavedCountryFromIdx() {
+        return savedCountryFromIdxSet;
     }
 
     private int savedCountryToIdx;
     private int savedCountryFromIdx;
+    private boolean savedCountryToIdxSet;
+    private boolean savedCountryFromIdxSet;
 
     /**
-     * An int, so an unset value reads as 0 and cannot be told apart from a saved 0.
+     * An int, so an unset value still reads as 0; use hasClassflight to tell it apart from a
+     * saved 0.
      */
     public int getClassflight() {
         return classflight;
@@ -60,9 +79,18 @@
 
     public void setClassflight(int classflight) {
         this.classflight = classflight;
+        this.classflightSet = true;
+    }
+
+    /**
+     * True once a class has been saved, even if the saved class is 0.
+     */
+    public boolean hasClassflight() {
+        return classflightSet;
     }
 
     private int classflight;
+    private boolean classflightSet;
 
     public String getDate() {
 		return date;
